A datastore's free space today ignores what thin-provisioned disks have already claimed as uncommitted space. Placement code needs the total provisioned space and a yes/no answer on whether a given size still fits without overcommitting. The text description should also show the provisioned figure.

The class holds three fixed figures for a datastore: capacity, freespace and uncommitted. It only hands them back as raw getters, and the comparison sorts recommended datastores by freespace alone. Freespace is what is physically unwritten, while uncommitted is space already promised to thin-provisioned disks. A caller that checks only freespace can place a disk on a datastore whose free space is in fact spoken for. Each caller that wants to get this right has to redo the sum on its own, and could easily get the sign wrong.

I want to add two derived views. getProvisioned is capacity minus freespace plus uncommitted, meaning the space in use plus the space promised. canAccommodate(requiredSpace) is true when requiredSpace is no more than capacity minus provisioned, which comes to freespace minus uncommitted. Both sit next to the existing getters and are final like them. I also want to add the provisioned figure to toString. This lets logs that print a datastore show the same number the check uses. The other way would be to change compareTo so it sorts by the effective room. But that would change the order callers get today from the list of data stores held by the placement recommendation. So I leave the sort alone and offer the check as a separate option.

For an example, take capacity 100, freespace 40 and uncommitted 30. Provisioned is 90 and the effective room is 10. So canAccommodate(20) is false, while a check on freespace alone would have said it fits. canAccommodate(10) is true because the bound is inclusive. With uncommitted 0, the check matches freespace exactly. If uncommitted is larger than freespace, the room is negative and any non-negative request gets false, which is the right answer for an already overcommitted datastore. All values share whatever unit the caller used to build the object, so the method makes no assumption about bytes.

Tests should pin down the provisioned sum, the inclusive boundary, the overcommitted case, and the new " provisioned: " part at the end of toString. Constructors, getters and compareTo stay as they are.

@@ -68,6 +68,27 @@
       return freespace;
    }
 
+   /**
+    * Gets the provisioned space: space in use plus space promised to
+    * thin-provisioned disks but not yet written (uncommitted).
+    *
+    * @return the provisioned space
+    */
+   public final long getProvisioned() {
+      return capacity - freespace + uncommitted;
+   }
+
+   /**
+    * Checks whether the given size fits without overcommitting the datastore,
+    * counting uncommitted space as already taken.
+    *
+    * @param requiredSpace the space needed, in the same unit as the capacity
+    * @return true if the space fits
+    */
+   public final boolean canAccommodate(long requiredSpace) {
+      return requiredSpace <= capacity - getProvisioned();
+   }
+
    public final long getUncommitted() {
       return uncommitted;
    } 
@@ -82,6 +103,8 @@
       sb.append(freespace);
       sb.append(" uncommitted: ");
       sb.append(uncommitted);
+      sb.append(" provisioned: ");
+      sb.append(getProvisioned());
       return sb.toString();
    }
 
